Every layout node on the scan card is opened by hand. The summary column, the scanning column, the icon box and the progress column each repeat the same dozen-plus steps: capture the key hash and locals, materialize the modifier, start or reuse the node, then run the setters in a fixed order. The copies have already drifted apart in style, and the ordering rules are written down beside only one of them. I want the node-opening sequence defined once and used by all four nodes, with the shared column settings defined once too. What each card emits on the Composer, and in what order, must stay exactly as it is.

The body of `invoke` opens four layout nodes: the outer column of the summary branch, the outer column of the scanning branch, the round icon box, and the column that holds the progress bar and percentage. Every opening follows the same recipe. It builds a measure policy, reads `Long.hashCode(composer.compoundKeyHash)`, fetches the current composition local map and materializes the modifier. Then it calls `startReusableNode`, creates the node with `NodeOps.CONSTRUCTOR` when `composer.inserting` is true (otherwise `useNode`), and finally applies the measure policy, the locals, the key hash and deactivation callback, and the modifier, in that order.

The recipe is written out four times. The summary copy carries the comments that explain why the order matters: the key hash is captured before the node starts, and node creation has to precede the setters. The scanning copy spells out the same steps with a parade of locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode`, `factory`) that exist only so the box and progress copies can reuse them. Those two nested copies use a third form: a single `KeyHashUpdater.update` call in place of separate `setKeyHash` and `init` calls. Anyone who touches one copy has to remember the others, and nothing ties them together.

The weakness is structural, not a bug. Today all four copies are correct, but each is a place where a reordered setter or a forgotten `useNode` branch would silently diverge from the rest. The file's own comments show how much depends on this order. The summary branch warns that the setters run in a fixed order, and that leaving out `end(true)` would nest later siblings inside the column.

I want one private static method that opens a node from a composer, a measure policy, an unmaterialized modifier and a flag. It will contain exactly the steps above, with the explanatory comments moved into it, since they now describe the only copy. The flag is needed because the copies really do differ in one respect. The two outer columns write the key hash with `NodeUpdater.setKeyHash` followed by `NodeUpdater.init`, while the box and progress column use the combined `KeyHashUpdater.update`. I keep that distinction rather than unify it. The combined call is probably the cheaper path for nested nodes, and choosing one form for all four would change what the Composer receives, which this task forbids. I call the flag `nested` and document that it picks the combined form.

Three of the four nodes are columns, and all three build their policy as `ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.CenterHorizontally, composer, 48)`. The scanning branch passes its locals `top` and `centerHorizontally`, but those hold the same two values. So I add a thin second helper that builds this column policy and hands it to the node opener. The box keeps its own `BoxLayout.measurePolicy(Callback2.Center, false)`, passed inline to the general opener.

Order of evaluation is the main risk, so I check it against each call site. In the summary branch the padded modifier is built, then the column policy, then the key hash, locals and materialized modifier. The column helper receives the padded modifier already built, computes the policy first, and then opens the node, so the sequence is unchanged. For the icon box, `iconBox` is built as a local before the call (it reads `Theme.colors` on the composer). The `BoxLayout.measurePolicy` argument is evaluated when the opener is called, before the opener reads the key hash. That matches the original, where the box policy came right after `iconBox`. The progress column builds `fullWidth` first and then the policy inside the helper, which again matches.

Take a first composition of the scanning branch, with `inserting` true. At present, the box emits a key-hash read, a locals read, a materialization of `iconBox`, `startReusableNode`, `createNode(factory)` with `factory` equal to `NodeOps.CONSTRUCTOR`, `SET_MEASURE_POLICY` with the box policy, `SET_LOCALS`, the combined `KeyHashUpdater.update`, and `SET_MODIFIER`. Afterwards the opener produces the same calls in the same order, with `createNode(NodeOps.CONSTRUCTOR)` and `nested` true taking the combined update. On a recomposition of the summary with `inserting` false, both versions call `useNode`, then the two set calls, `setKeyHash` with the int hash, `init` with `ON_DEACTIVATED`, and the modifier.

The scanning copy boxed the hash into an `Integer` before passing it to `setKeyHash`, while the summary copy passed the plain int. Since the summary already calls `setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH)` with an int, the opener follows that form. Autoboxing delivers the same value either way.

With the recipe gone from the call sites, several locals become dead: `centerHorizontally` in both branches, and `top`, `factory` and the five setter and callback locals in the scanning branch. I have checked that nothing else in either branch reads them. Their only consumers were the node openings and the progress column policy, so they go. `padded`, `iconBox` and `fullWidth` stay, because they are now arguments.

Several comments need care. The summary's closing comment says the column node is "opened by startReusableNode". That is still technically true, but it now points at a call that no longer appears in the branch, so it should name the column helper. The comment on the combined key-hash call moves into the opener's documentation, where it explains the flag. The class header says each branch opens a column node and sets its policy, locals, key hash and modifier. That stays true, and I add one sentence saying that every node goes through the shared opener. The comments beside the box ("centres its single child") and the padding remain accurate at their call sites.

The `composer.end(true)` calls stay inline. Wrapping each node's children in a callback so the helper could close the node itself would enforce the pairing, but it would mean re-indenting both branches into lambdas and capturing locals such as `progress` and `results` across them. That is a much larger and riskier change for the same emitted output. Keeping open and close visibly paired at each site, with the existing closing comments, is enough.

Nothing public moves. The two constructors, the fields, `classId` and the `Function3` signature are untouched. The presenter still builds the scanning card from rotation, status text, progress, results and runner, and the status card still builds the summary from icon, style, title, description and scale. Both keep their constructors and get the same content. The helpers are private and static, and they take only types already used in this file, all in the same package, so no import is needed.

The edge cases are the two `inserting` states and the flag. Passing `nested` false for a nested node, or true for an outer column, would compile but change the emitted calls, so every call site has to be checked against the original: false for both outer columns, true for the box and the progress column. The results surface opens no node of its own here, so it is unaffected.

A test should drive both card kinds through a recording Composer fake, once with `inserting` true and once false, and log every node call in order. It should assert that the sequence is identical to the one the present code produces: for `classId` 1, one column with separate `setKeyHash` and `init`; for `classId` 0, the outer column with separate steps, then the box and the progress column with the combined update, each closed by `end(true)` before the next sibling begins. It should also cover a non-empty and an empty results list, so that the replace groups still appear after the progress column's `end(true)`.

@@ -5,7 +5,8 @@
  * end(true). The scanning branch nests a box and a second column inside that outer column, then
  * adds a results surface only when the results list is non-empty. Both branches read animatedValue
  * on each run: the summary branch uses it as the icon's scale and the scanning branch as the
- * icon's rotation.
+ * icon's rotation. Every node, outer or nested, is opened through the same shared sequence, so the
+ * order of node creation and setters is defined in one place.
  */
 package com.studio.duckdetector;
 
@@ -65,29 +66,8 @@
                 // The summary uses a single padding of 24 on every side, unlike the two-value
                 // padding of the scanning branch.
                 UiModifier padded = Paddings.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 24);
-                HorizontalAlignment centerHorizontally = Callback2.CenterHorizontally;
-                LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-                // The compound key hash is captured before the node starts, so the value handed to
-                // SET_KEY_HASH belongs to this column.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                NodeFactory factory = NodeOps.CONSTRUCTOR;
-                // Node creation must come before the setters below. While inserting the node is
-                // created, otherwise the existing one is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The setters run in a fixed order on the node just created or reused: measure
-                // policy, locals, key hash, deactivation callback, then modifier.
-                NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, columnPolicy);
-                NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
-                NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
-                NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+                // The outermost column writes its key hash in two separate steps.
+                startColumn(composer, padded, false);
                 // The icon is 48 in size, then scaled by animatedValue. A value of 0.5 draws it at
                 // half size, and 1.0 at full size.
                 IconViews.icon(icon, null,
@@ -107,8 +87,8 @@
                 // slightly softer than the title, which uses style.color.
                 Texts.text(description, null, Colors.withAlpha(0.9F, style.textColor), 0L, null, null, 0L,
                         new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
-                // Closes the column node opened by startReusableNode. Without it, later siblings
-                // would be placed inside this column.
+                // Closes the column node opened by startColumn. Without it, later siblings would be
+                // placed inside this column.
                 composer.end(true);
             } else {
                 composer.skipToGroupEnd();
@@ -128,30 +108,7 @@
             BaseModifier modifier = BaseModifier.INSTANCE;
             // Two padding values here, 24 and 32, in place of the summary's single 24.
             UiModifier padded = Paddings.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 24, 32);
-            HorizontalAlignment centerHorizontally = Callback2.CenterHorizontally;
-            VerticalArrangement top = Arrangements.TOP;
-            LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer2, 48);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer2.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer2, padded);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            NodeUpdater.set(composer2, setLocals, locals);
-            Integer hash = keyHash;
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(composer2, hash, setKeyHash);
-            NodeCallback initNode = NodeOps.ON_DEACTIVATED;
-            NodeUpdater.init(composer2, initNode);
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer2, setModifier, materialized);
+            startColumn(composer2, padded, false);
 
             // Round icon holder
             UiModifier iconBox = Backgrounds.background(
@@ -160,22 +117,7 @@
                     Shapes.RECTANGLE);
             // The box centres its single child, so the 28-sized icon sits in the middle of the
             // 56-sized circle.
-            LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Callback2.Center, false);
-            int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap boxLocals = composer2.getCurrentCompositionLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer2, iconBox);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer2, setLocals, boxLocals);
-            // A single call does the key-hash update and the deactivation init that the outer
-            // column does in two separate steps.
-            KeyHashUpdater.update(boxKeyHash, composer2, setKeyHash, composer2, initNode);
-            NodeUpdater.set(composer2, setModifier, boxMaterialized);
+            startLayoutNode(composer2, BoxLayout.measurePolicy(Callback2.Center, false), iconBox, true);
             // The loading string serves as the icon's description. The rotation comes from
             // animatedValue, so the search icon turns as that value changes.
             IconViews.icon(StatusIcons.search(),
@@ -206,20 +148,7 @@
 
             // Progress bar with percentage
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            LayoutPolicy progressColumnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer2, 48);
-            int progressKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap progressLocals = composer2.getCurrentCompositionLocalMap();
-            UiModifier progressMaterialized = ModifierMaterializer.materialize(composer2, fullWidth);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, progressColumnPolicy);
-            NodeUpdater.set(composer2, setLocals, progressLocals);
-            KeyHashUpdater.update(progressKeyHash, composer2, setKeyHash, composer2, initNode);
-            NodeUpdater.set(composer2, setModifier, progressMaterialized);
+            startColumn(composer2, fullWidth, true);
             // The cached provider is rebuilt only when a different progress Property is passed, or
             // on first composition, when rememberedValue returns EMPTY. Otherwise the same lambda
             // object is handed to the indicator.
@@ -276,6 +205,52 @@
     }
 
     /**
+     * Opens a column that stacks its children from the top and centres them horizontally, the
+     * layout every column on this card uses. The measure policy is built before the node starts,
+     * then the node is opened by {@link #startLayoutNode}. Close it with composer.end(true).
+     */
+    private static void startColumn(Composer composer, UiModifier modifier, boolean nested) {
+        LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.CenterHorizontally, composer, 48);
+        startLayoutNode(composer, columnPolicy, modifier, nested);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and applies its setters.
+     * Every node on this card is opened here, so all of them follow the same sequence. The caller
+     * emits the node's children and then closes it with composer.end(true).
+     *
+     * nested selects how the key hash is written. The outermost column of a branch sets the key
+     * hash and the deactivation callback in two separate steps, while nodes nested inside it use a
+     * single call that does the key-hash update and the deactivation init together.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier, boolean nested) {
+        // The compound key hash is captured before the node starts, so the value handed to
+        // SET_KEY_HASH belongs to this node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Node creation must come before the setters below. While inserting the node is
+        // created, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order on the node just created or reused: measure policy,
+        // locals, key hash, deactivation callback, then modifier.
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        if (nested) {
+            KeyHashUpdater.update(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_DEACTIVATED);
+        } else {
+            NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
+            NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Selects the scanning branch.
      */
     public ScanScreenContent(Property animatedValue, Property statusText, Property progress, Property results, DuckCheckRunner runner) {
